The scale definition selector fragment splits the set-up of one list over two lifecycle callbacks. One inflates the layout by hand, casts the result and attaches divider and adapter. The other takes the same view again to subscribe and reload. Anyone following how the list gets its data has to read both, and one of them is mostly inflation boilerplate. Set up the view in a single place and leave plain inflation to the framework. Layout, dividers, adapter reuse and the no-argument way of creating the fragment must stay the same. A layout with the wrong root may fail one callback later than today.

The fragment overrides onCreateView to do two different jobs. It inflates scale_definition_selector_layout against the container with attachToRoot set to false, which is the stock way to produce a fragment view. It then treats the result as a RecyclerView, adds a vertical divider and sets the adapter. The local variables view and rv both refer to the same object, one to satisfy the return type and one to be configured. Shortly afterwards onViewCreated receives that object once more and goes on with the view model. Nothing is broken, but the wiring of one list is spread over two callbacks for no reason that the code gives.

The androidx Fragment has a constructor that takes a layout resource id. When it is used, the base onCreateView inflates that resource with the given inflater and container, again without attaching it. That is exactly the first job, so I can pass the id to super from a public constructor without arguments and drop the override. The second job moves to the top of onViewCreated, where the finished view arrives as a non-null parameter. The header comment says that onCreateView wires the adapter, so it has to be reworded too, and the imports of LayoutInflater and ViewGroup lose their only use.

A smaller step would be to keep the override and fold the two variables into one RecyclerView. That removes the alias but leaves the set-up split, which is the real awkwardness. Going the other way and moving the view model work into onCreateView would be worse: the code observes with getViewLifecycleOwner(), and onViewCreated is the place where the view and its lifecycle owner are both ready. Collecting everything there is the direction that fits the code already present.

Order matters in a few spots. The divider and the adapter go in before the view model is fetched and observed, so the list is fully wired by the time any definitions are delivered, as it is now. Saved view state is restored by the framework after onViewCreated, so attaching the adapter there is still early enough for a restored scroll position. The constructor has to be public and take no arguments, because the framework recreates fragments that way; until now the implicit default constructor served that purpose, and existing calls to it keep compiling.

Take a first start with some parent container. Under the present lines onCreateView returns an unattached RecyclerView that already carries one divider decoration and the adapter. Under the new lines the base class returns the same unattached RecyclerView still bare, and onViewCreated gives it one decoration and the adapter before observing. If the view is then destroyed and built again, both versions inflate a fresh RecyclerView with a single decoration and reattach the one adapter held in the final field, so dividers do not pile up.

The visible difference is in the failure case. If the layout root became a FrameLayout, the cast throws ClassCastException inside onCreateView today; afterwards the same exception comes from onViewCreated. The comment that warns about this therefore moves along with the cast. Code that calls onCreateView by itself, or a subclass that relies on the adapter being set as soon as that method returns, would also see the bare list for a moment. I think neither is likely for a fragment, but a search for subclasses is worthwhile. The layout constructor also needs fragment library 1.1.0 or later; the use of new ViewModelProvider(this) suggests that the dependencies are probably recent enough, and the build file should confirm it.

A test should launch the fragment and check that its view is a RecyclerView with a non-null adapter and an item decoration count of 1. It should then force the view to be recreated and check that the count is still 1, and that the adapter is the same instance when the fragment itself survives. Creating the fragment through its no-argument constructor in that test covers the framework's own path too.

@@ -1,15 +1,13 @@
 /*
  * Lists selectable scale definitions from a fragment-scoped ScaleDefinitionSelectorViewModel in a
- * RecyclerView with vertical dividers. onCreateView wires the adapter into the view, and
- * onViewCreated subscribes to the definitions and asks the view model to reload. Every delivered
- * list is logged and handed to the adapter.
+ * RecyclerView with vertical dividers. The constructor names the layout, and onViewCreated wires
+ * the adapter into the inflated view, subscribes to the definitions and asks the view model to
+ * reload. Every delivered list is logged and handed to the adapter.
  */
 package it.galnolix.android.lib.scales.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,21 +31,23 @@
      */
     private final SelectableScaleDefinitionAdapter adapter = new SelectableScaleDefinitionAdapter();
 
-    @Nullable
+    /**
+     * Hands the layout to the base class, which inflates it for every new view. Must stay public
+     * and without arguments, because the framework recreates the fragment through it.
+     */
+    public ScaleDefinitionSelectorFragment() {
+        super(R.layout.scale_definition_selector_layout);
+    }
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.scale_definition_selector_layout, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The layout's root must itself be the RecyclerView; any other root makes this cast throw
         // ClassCastException.
         RecyclerView rv = (RecyclerView)view;
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
-        return view;
-    }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         vm = new ViewModelProvider(this).get(ScaleDefinitionSelectorViewModel.class);
         vm.getScaleDefinitions().observe(getViewLifecycleOwner(), onDefsChanged);
         // Reload is requested after observing, so the result reaches onDefsChanged. It runs on
